Restoring objects from a Bundle is hard to follow in the branches that build an e7.q0_2 and an h1_2. Most of the e7.q0_2 fields are filled in from inside the "entry missing" arm of an endless loop, string defaults are written out by hand, a null check protects nothing, and the same nested-bundle fallback is repeated line after line. Please restructure this decoding so that it reads top to bottom and each fallback rule is stated once. Restored values, keys, defaults and failures must stay exactly as they are, because saved state depends on them.

The part of f that needs attention is the pair of branches that rebuild an e7.q0_2 and an h1_2. Both produce sensible results today, so I am not chasing a wrong value. The trouble is shape: the code makes it difficult to check which key goes with which field and what happens when a key is absent, and that is the only thing anyone ever needs to check here.

The worst spot is the while (true) loop in the e7.q0_2 branch. It reads byte arrays under e7.q0_2.e(index), and when one comes back null, the body of that if goes on to assign builder.m, every field from builder.n to builder.F, and finally returns the finished object. So the tail of the decoder lives inside the termination test of a loop that has nothing to do with it. Somebody adding a field has to work out that this arm runs exactly once and that the two statements after it, list.add and index++, belong to the other case.

I want the loop to do only its own job: read the first array, and while the array is non-null, add it and read the next. After that the remaining fields follow in a straight line at the same depth as the earlier ones. The next index is always the number of arrays already collected, so list.size() can serve as the index and the counter declared at the top of f can go. That counter sits in front of the switch, shared by branches that have no use for it.

A concrete case shows that the two shapes agree. Take a bundle with arrays under e(0) and e(1), nothing under e(2), and an array under e(3). Today index 0 and 1 are added, index 2 returns null, and builder.m receives a list of two. With the new loop, the reads are e(0), then e(list.size()) with size 1, then size 2, which is null and ends the loop. The list again holds two arrays and e(3) is never looked at. With no array at all, both give an empty list rather than null.

The string fields are the second awkward point. Each of the six reads a local, tests it for null and picks a field of defaults, and the first one even goes through an extra defaultValue local. Bundle already has a two-argument getString that returns the given default when the stored string is null or missing, and the h1_2 branch uses exactly that form for its id. Using it for k0, l0, m0, r0, t0 and u0 gives six lines that look like the getInt calls beside them.

For example, if k0 is absent, firstString is null today and builder.a becomes defaults.B; in the new form getString(e7.q0_2.k0, defaults.B) returns defaults.B directly. If k0 holds "main", both give "main". If k0 is present but was stored as null, the current test picks the default, and so does the platform method, since it checks the value and not the presence of the key. An empty string is kept as empty in both forms.

The parcelable under s0 stays as it is. getParcelable has no variant that takes a default, and there is only one such field with a fallback, so a special method for it would cost more than it saves.

Then there is the if (bundle != null) around setting the class loader. It suggests that a null bundle is accepted, yet the first getString right after it dereferences the bundle unconditionally. A null argument therefore ends in a NullPointerException already. I drop the test, which moves the same exception a few statements earlier, to setClassLoader. Making null legal would be a change of contract that nothing here asks for. The class loader must still be set ahead of the getParcelable reads, and that order does not move.

The h1_2 branch repeats one rule five times: fetch a nested bundle, use a fixed value when it is null, otherwise pass it to a creator's f and cast. Ten lines say one thing, and a mismatch between the key, the creator and the default would be easy to miss. I put the rule in one small private generic method that takes the bundle, the key, the creator and the fallback. Each of the five values then becomes a single line with its three distinguishing names side by side.

The creator parameter is typed e7.h_2, the interface through which this class most probably offers its own f. The constants such as b1_2.M and j1_2.R0 are called with f(Bundle) today, so they are probably all of that type or of a class implementing it; the compiler settles that at once. The cast to the type variable is unchecked, hence a narrow suppression on the method. A creator that returned the wrong type would still fail with a ClassCastException, only at the assignment in the caller.

The optional h9.b_2 under G0 has a slightly different rule: when it is absent, builder.w is not touched. Passing builder.w itself as the fallback expresses that, because the field is then assigned the value it already holds. I considered leaving the explicit if, but then the same read would be written in two ways in one method, and the comment can say plainly why that fallback is chosen.

One subtle difference is that the creator constants are now read even when the nested bundle is missing. For most of the values the creator and the default come from the same class, so that class is initialized either way. For the third value the creator sits in e7.w0_2 and the default in e7.x0_2, and for the fifth the default is null, so e7.w0_2 and c1_2 may be initialized a little sooner. That should be harmless, since those classes probably only set up constants, but it is worth knowing.

I also weighed moving the whole e7.q0_2 branch into a method of its own. That would shorten f, but it would carry the real problem along unless the loop were straightened as well, and once it is straightened the branch is a plain list of reads that sits comfortably where it is. Keeping it in place also makes it simple to compare each key with its default before and after.

Tests should pin the outcomes and not the structure. An empty bundle should restore an e7.q0_2 whose values match e7.q0_2.j0 for the defaulted fields, with an empty list of arrays. A bundle with arrays at 0, 1 and 3 should yield two. For h1_2, one case with all five nested bundles absent should give the four fixed defaults and a null, and one with all present should check that every value reaches its own constructor argument, since that constructor takes them in a different order from the reads. A null bundle should still raise NullPointerException.

@@ -294,7 +294,6 @@
     @Override
     public e7.i_2 f(Bundle bundle) {
         int kind = B;
-        int index = 0;
         switch (kind) {
             case 26:
                 {
@@ -302,72 +301,58 @@
                     e7.p0_2 builder = new e7.p0_2();
                     // The class loader is set before the getParcelable reads below so that
                     // parcelable entries can be resolved with e7.b0_2's loader.
-                    if (bundle != null) {
-                        ClassLoader classLoader = e7.b0_2.class.getClassLoader();
-                        int ignoredInt = g9.e0_2.a;
-                        bundle.setClassLoader(classLoader);
-                    }
-                    String firstString = bundle.getString(e7.q0_2.k0);
+                    ClassLoader classLoader = e7.b0_2.class.getClassLoader();
+                    int ignoredInt = g9.e0_2.a;
+                    bundle.setClassLoader(classLoader);
                     e7.q0_2 defaults = e7.q0_2.j0;
-                    String defaultValue = defaults.B;
                     // Each string falls back to the matching field of the e7.q0_2.j0 defaults when
                     // its key is absent.
-                    builder.a = firstString == null ? defaultValue : firstString;
-                    String secondString = bundle.getString(e7.q0_2.l0);
-                    builder.b = secondString == null ? defaults.C : secondString;
-                    String thirdString = bundle.getString(e7.q0_2.m0);
-                    builder.c = thirdString == null ? defaults.D : thirdString;
+                    builder.a = bundle.getString(e7.q0_2.k0, defaults.B);
+                    builder.b = bundle.getString(e7.q0_2.l0, defaults.C);
+                    builder.c = bundle.getString(e7.q0_2.m0, defaults.D);
                     builder.d = bundle.getInt(e7.q0_2.n0, defaults.E);
                     builder.e = bundle.getInt(e7.q0_2.o0, defaults.F);
                     builder.f = bundle.getInt(e7.q0_2.p0, defaults.G);
                     builder.g = bundle.getInt(e7.q0_2.q0, defaults.H);
-                    String fourthString = bundle.getString(e7.q0_2.r0);
-                    builder.h = fourthString == null ? defaults.J : fourthString;
+                    builder.h = bundle.getString(e7.q0_2.r0, defaults.J);
                     y7.b_2 parcelable = (y7.b_2) bundle.getParcelable(e7.q0_2.s0);
                     builder.i = parcelable == null ? defaults.K : parcelable;
-                    String fifthString = bundle.getString(e7.q0_2.t0);
-                    builder.j = fifthString == null ? defaults.L : fifthString;
-                    String sixthString = bundle.getString(e7.q0_2.u0);
-                    builder.k = sixthString == null ? defaults.M : sixthString;
+                    builder.j = bundle.getString(e7.q0_2.t0, defaults.L);
+                    builder.k = bundle.getString(e7.q0_2.u0, defaults.M);
                     builder.l = bundle.getInt(e7.q0_2.v0, defaults.N);
                     ArrayList list = new ArrayList<>();
-                    while (true) {
-                        // Byte arrays are read under keys e(0), e(1) and so on until the first
-                        // missing index. If indices 0 and 1 exist and 2 is absent, the list holds
-                        // two arrays and any later index is ignored.
-                        byte[] byteArray = bundle.getByteArray(e7.q0_2.e(index));
-                        if (byteArray == null) {
-                            builder.m = list;
-                            // These two entries have no default, so they stay null when absent.
-                            builder.n = (j7.k_2) bundle.getParcelable(e7.q0_2.x0);
-                            builder.o = bundle.getLong(e7.q0_2.y0, defaults.Q);
-                            builder.p = bundle.getInt(e7.q0_2.z0, defaults.R);
-                            builder.q = bundle.getInt(e7.q0_2.A0, defaults.S);
-                            builder.r = bundle.getFloat(e7.q0_2.B0, defaults.T);
-                            builder.s = bundle.getInt(e7.q0_2.C0, defaults.U);
-                            builder.t = bundle.getFloat(e7.q0_2.D0, defaults.V);
-                            builder.u = bundle.getByteArray(e7.q0_2.E0);
-                            builder.v = bundle.getInt(e7.q0_2.F0, defaults.X);
-                            Bundle nestedBundle = bundle.getBundle(e7.q0_2.G0);
-                            if (nestedBundle != null) {
-                                // The nested bundle is decoded only when present; otherwise
-                                // builder.w keeps the builder's own initial value.
-                                builder.w = (h9.b_2) h9.b_2.L.f(nestedBundle);
-                            }
-                            builder.x = bundle.getInt(e7.q0_2.H0, defaults.Z);
-                            builder.y = bundle.getInt(e7.q0_2.I0, defaults.a0);
-                            builder.z = bundle.getInt(e7.q0_2.J0, defaults.b0);
-                            builder.A = bundle.getInt(e7.q0_2.K0, defaults.c0);
-                            builder.B = bundle.getInt(e7.q0_2.L0, defaults.d0);
-                            builder.C = bundle.getInt(e7.q0_2.M0, defaults.e0);
-                            builder.D = bundle.getInt(e7.q0_2.O0, defaults.f0);
-                            builder.E = bundle.getInt(e7.q0_2.P0, defaults.g0);
-                            builder.F = bundle.getInt(e7.q0_2.N0, defaults.h0);
-                            return new e7.q0_2(builder);
-                        }
+                    // Byte arrays are read under keys e(0), e(1) and so on until the first missing
+                    // index. If indices 0 and 1 exist and 2 is absent, the list holds two arrays
+                    // and any later index is ignored.
+                    byte[] byteArray = bundle.getByteArray(e7.q0_2.e(0));
+                    while (byteArray != null) {
                         list.add(byteArray);
-                        index++;
-                    }
+                        byteArray = bundle.getByteArray(e7.q0_2.e(list.size()));
+                    }
+                    builder.m = list;
+                    // The n and u entries have no default, so they stay null when absent.
+                    builder.n = (j7.k_2) bundle.getParcelable(e7.q0_2.x0);
+                    builder.o = bundle.getLong(e7.q0_2.y0, defaults.Q);
+                    builder.p = bundle.getInt(e7.q0_2.z0, defaults.R);
+                    builder.q = bundle.getInt(e7.q0_2.A0, defaults.S);
+                    builder.r = bundle.getFloat(e7.q0_2.B0, defaults.T);
+                    builder.s = bundle.getInt(e7.q0_2.C0, defaults.U);
+                    builder.t = bundle.getFloat(e7.q0_2.D0, defaults.V);
+                    builder.u = bundle.getByteArray(e7.q0_2.E0);
+                    builder.v = bundle.getInt(e7.q0_2.F0, defaults.X);
+                    // The fallback is the builder's own initial value, so builder.w is unchanged
+                    // when the nested bundle is absent.
+                    builder.w = decodeNested(bundle, e7.q0_2.G0, h9.b_2.L, builder.w);
+                    builder.x = bundle.getInt(e7.q0_2.H0, defaults.Z);
+                    builder.y = bundle.getInt(e7.q0_2.I0, defaults.a0);
+                    builder.z = bundle.getInt(e7.q0_2.J0, defaults.b0);
+                    builder.A = bundle.getInt(e7.q0_2.K0, defaults.c0);
+                    builder.B = bundle.getInt(e7.q0_2.L0, defaults.d0);
+                    builder.C = bundle.getInt(e7.q0_2.M0, defaults.e0);
+                    builder.D = bundle.getInt(e7.q0_2.O0, defaults.f0);
+                    builder.E = bundle.getInt(e7.q0_2.P0, defaults.g0);
+                    builder.F = bundle.getInt(e7.q0_2.N0, defaults.h0);
+                    return new e7.q0_2(builder);
                 }
             case 27:
                 {
@@ -385,19 +370,14 @@
                     // A missing id becomes the empty string.
                     String idString = bundle.getString(h1_2.I, "");
                     idString.getClass();
-                    Bundle firstBundle = bundle.getBundle(h1_2.J);
                     // Each nested bundle is decoded by its companion creator's f method when
                     // present, or replaced by a fixed default. The fifth one has no default and
                     // becomes null.
-                    b1_2 firstValue = firstBundle == null ? b1_2.G : (b1_2) b1_2.M.f(firstBundle);
-                    Bundle secondBundle = bundle.getBundle(h1_2.K);
-                    j1_2 secondValue = secondBundle == null ? j1_2.j0 : (j1_2) j1_2.R0.f(secondBundle);
-                    Bundle thirdBundle = bundle.getBundle(h1_2.L);
-                    e7.x0_2 thirdValue = thirdBundle == null ? e7.x0_2.N : (e7.x0_2) e7.w0_2.M.f(thirdBundle);
-                    Bundle fourthBundle = bundle.getBundle(h1_2.M);
-                    d1_2 fourthValue = fourthBundle == null ? d1_2.D : (d1_2) d1_2.H.f(fourthBundle);
-                    Bundle fifthBundle = bundle.getBundle(h1_2.N);
-                    c1_2 fifthValue = fifthBundle == null ? null : (c1_2) c1_2.Q.f(fifthBundle);
+                    b1_2 firstValue = decodeNested(bundle, h1_2.J, b1_2.M, b1_2.G);
+                    j1_2 secondValue = decodeNested(bundle, h1_2.K, j1_2.R0, j1_2.j0);
+                    e7.x0_2 thirdValue = decodeNested(bundle, h1_2.L, e7.w0_2.M, e7.x0_2.N);
+                    d1_2 fourthValue = decodeNested(bundle, h1_2.M, d1_2.H, d1_2.D);
+                    c1_2 fifthValue = decodeNested(bundle, h1_2.N, c1_2.Q, null);
                     // The constructor takes the values in a different order from the order they
                     // were read.
                     return new h1_2(idString, thirdValue, fifthValue, firstValue, secondValue, fourthValue);
@@ -412,6 +392,19 @@
                     return new e7.t0_2(builder);
                 }
         }
+    }
+
+    /**
+     * Decodes the bundle stored under key with the given creator, or returns fallback when there
+     * is no such bundle. The creator must produce the same type as the fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T decodeNested(Bundle bundle, String key, e7.h_2 creator, T fallback) {
+        Bundle nestedBundle = bundle.getBundle(key);
+        if (nestedBundle == null) {
+            return fallback;
+        }
+        return (T) creator.f(nestedBundle);
     }
 
     @Override
